When the return-time screen is recreated, for example on rotation or after the process is restored, the user's chosen return time is thrown away. Only the order itself is kept, and the screen falls back to the one-hour default. A custom time picked from the wheel quietly turns back into the default, and confirming then submits a time the user never chose. The chosen return time should survive recreation, with the matching preset shown as selected. A saved time that falls before the 20-minute minimum should still be ignored in favour of the default.

Today the saved-state handling covers only the order. `onSaveInstanceState` stores `unitOrder` under `"unitOrderBean"`, and `init` reads it back when `savedInstanceState` is not null. Nothing records the return time the user has settled on. `showOrderInfo` then always does the same thing. It copies the order's finish into `finishCalendar`, adds 60 minutes, checks the third radio child and writes that time into `tvFinishTime`. Every recreation therefore lands on the default, whatever the user had chosen.

This matters because the submit methods send the `tvFinishTime` text. Take an order finishing at 10:00. The user opens the wheel picker, chooses 11:15 and confirms. `tvFinishTime` shows 11:15 and the last radio child is checked. After a rotation, `showOrderInfo` sets `finishCalendar` back to 11:00 and the text to 11:00. Pressing continue then extends the order to 11:00:00, not 11:15:00. The radio presets cannot put this right either. The radio listener handles only the four preset ids and leaves everything untouched for the custom child. So even if the last child ends up checked again, the custom time is not recomputed from anywhere.

The fix is to save the chosen time next to the order and apply it when the screen is rebuilt. I store `finishCalendar` as epoch millis under a new private key constant, because a long is the simplest thing a `Bundle` holds. The key is private to the activity's own state and is never sent to a server or shared with callers. Callers only read `"unitOrderBean"` from the result intent, and that stays as it is. `onSaveInstanceState` writes the long only when `finishCalendar` is non-null. It is normally set during `init`, but the guard costs nothing and avoids saving a bogus value.

On the reading side, `init` already branches on `savedInstanceState`. In the non-null branch I read the long only if the bundle `containsKey` it, and keep it in a nullable `Long` field. I use null for "nothing to restore" rather than a sentinel such as 0 or -1. A sentinel would make a real timestamp ambiguous in principle, and null states the intent directly. `showOrderInfo` consumes the field and clears it right away, so it cannot leak into anything that might run later.

I could have passed the restored value into `showOrderInfo` as a parameter. I keep it as a field because `showOrderInfo` already reads its other inputs from fields. The `init` comment also already says that `unitOrder` must be assigned before it runs. A second field set just before it fits that same pattern.

Inside `showOrderInfo`, the restore has to happen after `minFinishCalendar` is computed and after the 60-minute default is built. It must also come before the radio check and before `tvFinishTime` is set. The restored millis replace the default only if they are at or after `minFinishCalendar.getTimeInMillis()`, the original finish plus 1200000 ms. That is the same floor the pickers snap back to. A stale or odd value therefore cannot slip a too-short extension past the 20-minute minimum. In that case the default of finish plus 60 minutes stands, exactly as today.

The radio selection must then match the restored time. Both picker confirm buttons already contain the same 20/40/60/120-to-child mapping, written out twice with truncation to whole minutes. A third copy in `showOrderInfo` would be a third place to keep in step. So I move that mapping into one private method, `checkPresetFor`, which takes a calendar. It computes the truncated minute difference from the original finish exactly as the inline blocks do, then checks child 0 to 3 for the four presets and child 4 otherwise. Both confirm buttons call it with `finishCalendar`, and so does `showOrderInfo`. Each picker keeps its existing behaviour, because the call does exactly what the inline chain did.

The old comment in `showFinishTimePicker` noted that checking children 0 to 3 fires the radio listener. That listener recomputes the same offset from the original finish, so the picked time stays unchanged. This remains true after the mapping moves into the helper, so I keep that note at the call site. In `showOrderInfo` the picture is different. The check still happens before `setOnCheckedChangeListener` is attached, so it does not fire the listener for any child. That is why the text is set explicitly right after. I reword that comment to cover the default or restored text. I also fix the comment on the 60-minute default, which said the third child is "checked next". That now holds only when no saved time replaces the default.

The default path gives the same result as before. With no saved state, `restoredFinishTime` is null and `finishCalendar` is finish plus 60 minutes. `checkPresetFor` then computes a difference of exactly 60. `addTime` adds whole minutes to the same millis, so there is no fractional part for the truncation to drop, and child 2 is checked, the same child `getChildAt(2)` checked before. The text is the same formatted default. A first launch therefore looks exactly as it does now.

The restore behaves as follows. For the 10:00 order restored at 11:15, 11:15 is not before the 10:20 floor, so `finishCalendar` becomes 11:15. The difference is 75, so child 4 is checked and the text reads 11:15. A restored 12:00, saved after the 2h preset, gives a difference of 120, so child 3 is checked and the text reads 12:00. The listener is not yet attached at that point, so it does not recompute anything. If the system later restores the radio buttons' own checked state and that fires the listener, it probably just recomputes the same preset from the original finish, which agrees.

There are edge cases. The truncation in `checkPresetFor` is the same truncation the picker paths already use. If the order's finish time carries seconds, a wheel-picked time can come out a fraction of a minute short of a preset and map to child 4. That is the current behaviour for picks and I leave it alone. A restored value below the floor is dropped silently, not toasted, because the user did not just make that choice. The pickers will snap back to the floor anyway if the user then moves the wheels below it.

Nothing else has to change. `createIntent`, the result extras and the submit timestamp format all stay as they are. The `finishCalendar` field comment gains a sentence saying it is also saved across recreation. The header comment's description of the shared state stays accurate.

A test should recreate the activity after a custom pick and check that `tvFinishTime` and `finishCalendar` keep the custom time, with the last radio child checked. It should also check that a saved preset time comes back with its matching child, and that a saved time before finish plus 20 minutes falls back to finish plus 60 minutes with the third child checked. A fresh launch should still show the 60-minute default.

@@ -85,9 +85,21 @@
 
     /**
      * The currently chosen return time: the radio listener replaces the object, while both picker
-     * confirm buttons mutate it in place.
+     * confirm buttons mutate it in place. It is saved with the order so recreation keeps it.
      */
     private Calendar finishCalendar;
+
+    /**
+     * Bundle key for the chosen return time in millis, written by `onSaveInstanceState` and read
+     * by `init`.
+     */
+    private static final String KEY_FINISH_TIME = "finishTimeMillis";
+
+    /**
+     * Return time read from saved state, or null when there is nothing to restore; consumed and
+     * cleared by `showOrderInfo`.
+     */
+    private Long restoredFinishTime;
 
     /**
      * Original finish plus 20 minutes; the pickers reset to this when a selection falls too early.
@@ -134,10 +146,13 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        // Saved state wins so the order survives activity recreation, as written by
-        // `onSaveInstanceState`.
+        // Saved state wins so the order and the chosen return time survive activity recreation,
+        // as written by `onSaveInstanceState`.
         if (savedInstanceState != null) {
             unitOrder = savedInstanceState.getParcelable("unitOrderBean");
+            if (savedInstanceState.containsKey(KEY_FINISH_TIME)) {
+                restoredFinishTime = savedInstanceState.getLong(KEY_FINISH_TIME);
+            }
         } else {
             unitOrder = getIntent().getParcelableExtra("unitOrderBean");
         }
@@ -212,13 +227,21 @@
         // 1200000 ms is 20 minutes, e.g. a finish at 10:00 gives a floor of 10:20.
         minFinishCalendar.setTimeInMillis(unitOrder.getFinishTime() + 1200000L);
         // The default extension of 60 minutes, e.g. 10:00 becomes 11:00, which matches the third
-        // radio child checked next.
+        // radio child unless a saved time replaces it below.
         finishCalendar = DateTimeUtils.addTime(finishCalendar, 60L, DateTimeUtils.TIME_UNIT.MINS);
 
-        ((RadioButton) hourGroup.getChildAt(2)).setChecked(true);
+        // A time saved before recreation replaces the default, unless it falls before the floor,
+        // e.g. a saved 11:15 for a 10:00 finish is kept while a saved 10:10 is dropped.
+        if (restoredFinishTime != null && restoredFinishTime >= minFinishCalendar.getTimeInMillis()) {
+            finishCalendar.setTimeInMillis(restoredFinishTime);
+        }
+        restoredFinishTime = null;
+
+        // Checks the child matching the chosen time, the third child for the default extension.
+        checkPresetFor(finishCalendar);
 
         // The radio child was checked before the change listener is attached below, so that check
-        // does not fire it; the default text is set here instead.
+        // does not fire it; the default or restored text is set here instead.
         tvFinishTime.setText(DateTimeUtils.formatDate(finishCalendar.getTime(), "yyyy-MM-dd HH:mm"));
 
         //设置还车时间
@@ -443,23 +466,8 @@
                     tvFinishTime.setText(DateTimeUtils.formatDate(finishCalendar.getTime(), "yyyy-MM-dd HH:mm"));
                     returnTimeDialog.dismiss();
 
-                    // The minute difference from the original finish is truncated to a whole
-                    // number before matching presets.
-                    long diffM = (int) DateTimeUtils.getDiff(new Date(unitOrder.getFinishTime()), finishCalendar.getTime(), DateTimeUtils.TIME_UNIT.MINS);
-
-                    // Checks the radio child matching the offset: 20, 40, 60 and 120 minutes map
-                    // to children 0 to 3, and anything else maps to child 4, e.g. 10:00 picked as
-                    // 11:15 selects child 4.
-                    if (diffM == 20L)
-                        ((RadioButton) hourGroup.getChildAt(0)).setChecked(true);
-                    else if (diffM == 40L)
-                        ((RadioButton) hourGroup.getChildAt(1)).setChecked(true);
-                    else if (diffM == 60L)
-                        ((RadioButton) hourGroup.getChildAt(2)).setChecked(true);
-                    else if (diffM == 120L)
-                        ((RadioButton) hourGroup.getChildAt(3)).setChecked(true);
-                    else
-                        ((RadioButton) hourGroup.getChildAt(4)).setChecked(true);
+                    // Checks the radio child matching the new offset from the original finish.
+                    checkPresetFor(finishCalendar);
 
 
                 }
@@ -533,22 +541,9 @@
                     tvFinishTime.setText(DateTimeUtils.formatDate(finishCalendar.getTime(), "yyyy-MM-dd HH:mm"));
                     dialog.dismiss();
 
-                    // Whole minutes past the original finish decide which preset child to check
-                    // below.
-                    long diffM = (int) DateTimeUtils.getDiff(new Date(unitOrder.getFinishTime()), finishCalendar.getTime(), DateTimeUtils.TIME_UNIT.MINS);
-
                     // Checking children 0 to 3 fires the radio listener, which recomputes the same
                     // offset from the original finish, so the picked time is unchanged.
-                    if (diffM == 20L)
-                        ((RadioButton) hourGroup.getChildAt(0)).setChecked(true);
-                    else if (diffM == 40L)
-                        ((RadioButton) hourGroup.getChildAt(1)).setChecked(true);
-                    else if (diffM == 60L)
-                        ((RadioButton) hourGroup.getChildAt(2)).setChecked(true);
-                    else if (diffM == 120L)
-                        ((RadioButton) hourGroup.getChildAt(3)).setChecked(true);
-                    else
-                        ((RadioButton) hourGroup.getChildAt(4)).setChecked(true);
+                    checkPresetFor(finishCalendar);
 
 
                 }
@@ -561,6 +556,31 @@
         });
 
         dialog.show();
+    }
+
+
+    /**
+     * Checks the radio child matching the offset of `calendar` from the original finish: 20, 40,
+     * 60 and 120 minutes map to children 0 to 3, and anything else maps to child 4, e.g. 10:00
+     * picked as 11:15 selects child 4. The minute difference is truncated to a whole number
+     * before matching presets.
+     */
+    private void checkPresetFor(Calendar calendar) {
+        long diffM = (int) DateTimeUtils.getDiff(new Date(unitOrder.getFinishTime()), calendar.getTime(), DateTimeUtils.TIME_UNIT.MINS);
+
+        int child;
+        if (diffM == 20L)
+            child = 0;
+        else if (diffM == 40L)
+            child = 1;
+        else if (diffM == 60L)
+            child = 2;
+        else if (diffM == 120L)
+            child = 3;
+        else
+            child = 4;
+
+        ((RadioButton) hourGroup.getChildAt(child)).setChecked(true);
     }
 
 
@@ -586,6 +606,11 @@
         super.onSaveInstanceState(outState);
         // Written under the key `init` reads, so a recreated activity restores the order.
         outState.putParcelable("unitOrderBean", unitOrder);
+        // Keeps the chosen return time too, so `showOrderInfo` brings it back instead of the
+        // 60-minute default.
+        if (finishCalendar != null) {
+            outState.putLong(KEY_FINISH_TIME, finishCalendar.getTimeInMillis());
+        }
     }
 
     @Override
